Form 12.3.1 shows nine collapsible group panes one below the other. A caller cannot collapse or expand them all at once. With nine groups the sheet gets long, and users have to open or close each pane by hand to get an overview or to check everything. The sheet should offer a single call that collapses or expands all of its group panes together. The current order and bindings of the panes must stay as they are.

Today initComponent builds nine group panes, Gruppe1 to Gruppe9. Each gets the shared bound parent and a property path of the form boundProperty + ".blaetter(" + blatt + ").gruppen(GruppeN)". Each is handed straight to getTaskPaneContainer().add. After that the panel holds no reference to any of them. Anything that wants to change every pane, such as collapsing them, has to walk the container's children and guess which ones are group panes. For a sheet with nine groups that is clumsy, and it is the obvious gap for the sheet's own job of presenting these groups.

I want the panel to remember its own group panes in display order and offer a public method that sets the collapsed state of all of them. JXTaskPane already has setCollapsed(boolean), so the method only loops over the remembered panes. Walking getTaskPaneContainer().getComponents() with instanceof checks would avoid storing anything. It would also pick up whatever else the base class might put into that container, so I prefer an explicit list that this class fills itself.

To fill the list without doubling every line, I route the nine add calls through one private helper. The helper records the pane and then adds it to the task-pane container exactly as before. The order of calls in initComponent stays Gruppe1 through Gruppe9, so the visual order and the comment about it stay true. The property paths are untouched. With bound property "p" and sheet "A", Gruppe3 still gets "p.blaetter(A).gruppen(Gruppe3)", and it still ends up third in the container.

There is one trap. initComponent is probably called from the BlattGroupPanel constructor, so it runs before this subclass's field initializers. A field written as "= new ArrayList" would be reset to a fresh empty list after the super constructor returns, and the panes added in initComponent would be lost from it. So I declare the field without an initializer and create the list lazily inside the helper. A field without an initializer is not assigned again after super() returns. The public method also checks for a null list, so calling it before initComponent has run does nothing instead of throwing. I use the explicit generic type on ArrayList rather than the diamond, to stay safe with older language levels that this Swing and JavaHelp code probably targets.

Take the example after construction. Calling the new method with true collapses all nine panes, and calling it with false expands all nine. Today neither is possible without reaching into the container. If initComponent were ever called twice, the list would hold a second set of nine new panes. setCollapsed on each of them is harmless, so I leave that alone.

The imports for java.util.ArrayList and java.util.List are new. A test should build the panel with some bound parent, property "p" and sheet "A". It should check that the container still holds the nine panes in order. It should then call the method with true and false and assert that every pane reports the matching collapsed state.

@@ -7,12 +7,19 @@
 
 import de.soltenix.bimschg.ui.components.BlattGroupPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.help.CSH;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 @SuppressWarnings("serial")
 public class Abschnitt12p3p1 extends BlattGroupPanel {
+	// Group panes of this sheet in display order. Deliberately declared without initializer,
+	// because initComponent() may already run while the superclass constructor executes.
+	private List<JXTaskPane> gruppen;
+
 	public Abschnitt12p3p1(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt);
 		// Registers the context-sensitive JavaHelp ID for this panel, so help requests inside it
@@ -27,22 +34,42 @@
 		JXTaskPane gruppe1 = new Abschnitt12p3p1Gruppe1(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
 		// Panes appear in the order they are added, so this sequence fixes Gruppe1 to Gruppe9 top
 		// to bottom.
-		getTaskPaneContainer().add(gruppe1);
+		addGruppe(gruppe1);
 		JXTaskPane gruppe2 = new Abschnitt12p3p1Gruppe2(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
-		getTaskPaneContainer().add(gruppe2);
+		addGruppe(gruppe2);
 		JXTaskPane gruppe3 = new Abschnitt12p3p1Gruppe3(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
-		getTaskPaneContainer().add(gruppe3);
+		addGruppe(gruppe3);
 		JXTaskPane gruppe4 = new Abschnitt12p3p1Gruppe4(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
-		getTaskPaneContainer().add(gruppe4);
+		addGruppe(gruppe4);
 		JXTaskPane gruppe5 = new Abschnitt12p3p1Gruppe5(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
-		getTaskPaneContainer().add(gruppe5);
+		addGruppe(gruppe5);
 		JXTaskPane gruppe6 = new Abschnitt12p3p1Gruppe6(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
-		getTaskPaneContainer().add(gruppe6);
+		addGruppe(gruppe6);
 		JXTaskPane gruppe7 = new Abschnitt12p3p1Gruppe7(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
-		getTaskPaneContainer().add(gruppe7);
+		addGruppe(gruppe7);
 		JXTaskPane gruppe8 = new Abschnitt12p3p1Gruppe8(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
-		getTaskPaneContainer().add(gruppe8);
+		addGruppe(gruppe8);
 		JXTaskPane gruppe9 = new Abschnitt12p3p1Gruppe9(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
-		getTaskPaneContainer().add(gruppe9);
+		addGruppe(gruppe9);
+	}
+
+	// Collapses (true) or expands (false) all group panes of this sheet at once. Does nothing
+	// before initComponent() has created the panes.
+	public void setGruppenEingeklappt(boolean eingeklappt) {
+		if (gruppen == null) {
+			return;
+		}
+		for (JXTaskPane gruppe : gruppen) {
+			gruppe.setCollapsed(eingeklappt);
+		}
+	}
+
+	// Remembers the pane and adds it to the task-pane container, keeping the display order.
+	private void addGruppe(JXTaskPane gruppe) {
+		if (gruppen == null) {
+			gruppen = new ArrayList<JXTaskPane>();
+		}
+		gruppen.add(gruppe);
+		getTaskPaneContainer().add(gruppe);
 	}
 }
